`Events.Message` can carry a string resource, but not the values that belong in its placeholders, and it cannot refer to a plural resource at all. Code that raises an event without a `Context` therefore has no way to send localized text such as an item count or a name inside a sentence. Let a message carry placeholder values, including values that are themselves messages, and let it select a plural form by quantity. Everything should still be resolved only when `getMessage` receives a `Context`. Existing messages must produce exactly the text they produce today.

`Events.Message` exists so that the code raising an event can describe text without turning it into a `String` itself. It stores an `ErrorMessage`, a literal string or a string resource id, and `getMessage` does the lookup once a `Context` is available. That split is sound, but the resource route is limited to fixed sentences. The only thing stored next to `stringResId` is `isSuccess`, and the lookup is a bare `getString(stringResId)`.

The cause is visible in that call. The single-argument `getString` returns the resource text as it stands and substitutes nothing. If a resource reads "Bag %1$s holds %2$d items", a message built from its id yields that sentence with both placeholders still in it. The class has no field for the missing values, so a caller cannot work around this by setting something after construction.

The remaining route is `stringMessage`, which needs finished text. Building that text from a localized resource requires a `Context` at the point where the event is raised. View models such as `LaundriesViewModel` and `PartnerRegistrationViewModel` create messages, and they probably hold no `Context` of their own. The practical alternatives are hard-coded text in one language or vaguer wording, and both defeat the purpose of deferring the lookup.

Plurals have the same gap in a stronger form. A plural resource has to be read with `getQuantityString`, and `getMessage` never calls it. Passing a plural id as `stringResId` does not help, because `getString` looks for a string resource. Choosing between a singular and a plural string id in the caller works for English, but not for languages with more than two forms. The choice belongs to the resource system, so the message has to carry the quantity.

I therefore keep `Message` as the one carrier and give it `formatArgs`, `pluralResId` and `quantity`. Turning it into a sealed hierarchy with one subclass per text source would be tidier in isolation. However, `Message` is constructed directly across the program, and its existing fields are public and mutable. Replacing that shape would force changes on callers that gain nothing from them, whereas extra constructors leave the existing two-argument calls resolving as they do now.

The values go in as a `List<Any>` placed before `isSuccess`, not as a trailing `vararg`. With a `vararg`, a call that forgets its values would look exactly like an ordinary two-argument call, and the reader would have to know which overload wins. With a list in the middle, the parameter types alone separate the overloads. `isSuccess` also stays last, as in the three constructors that exist.

The most important edge case is a resource without values. It is tempting to always call the formatting overload of `getString` and pass an empty array. That overload runs the text through the formatter even when there are no arguments, so a plain sentence such as "50% off today" would be parsed as a format string. I keep the bare `getString(stringResId)` whenever `formatArgs` is empty, and I treat a plural without values in the same way.

For the first example, take the text "Bag %1$s holds %2$d items". Under the present lines the best available message is `Message(R.string.x, true)`, and `getMessage` returns the text with `%1$s` and `%2$d` unfilled. Under the new lines, `Message(R.string.x, listOf("Home", 3), true)` returns "Bag Home holds 3 items". For the second example, `Message(R.string.x, true)` with the text "50% off today" returns "50% off today" both before and after, while formatting it with no arguments would throw an `IllegalFormatException`.

A placeholder value is sometimes localized text too, for instance a status name inside a sentence. If only finished strings were allowed as values, the caller would need a `Context` again for that one word. I let a value be another `Message`, which is resolved through `getMessage` with the same `Context` just before formatting. Only the outer `isSuccess` has meaning then, because the inner message contributes nothing but its text. All other values pass through untouched, so an `Int` still satisfies `%d`.

`getMessage` is declared to return `String?`, while the formatting calls should receive non-null values. For a nested message I apply `orEmpty()`, so an unexpected null could never appear in the sentence as the word "null". The outer return type stays nullable, because tightening it could turn harmless null handling in existing callers into compiler warnings.

For plurals I offer two constructors. The full one takes the id, the quantity and the values separately, because the number that selects the form is not always the only value shown. The shorter one covers the common sentence that displays just its count, and it passes the quantity as the single value. With forms "%d order" and "%d orders" in English, a quantity of 1 gives "1 order" and a quantity of 3 gives "3 orders". Zero selects the "other" form in English and gives "0 orders", so a zero quantity must not be mistaken for an absent one. The check for a plural is consequently made on `pluralResId`, never on `quantity`.

The precedence in `getMessage` has to stay put for the sources that exist. `errorMessage` still comes first and yields the generic text, followed by `stringMessage` and then `stringResId`. The plural is checked after those three, and the empty string remains the last resort. I write this as a `when` because five outcomes in a nested `if` expression are hard to read. The plural position matters little in practice, since no constructor sets a plural id together with another source, but the order is defined if someone assigns one of the mutable fields later.

The three new properties have private setters, unlike the older ones. No existing code can depend on assigning them, and a plural id without its quantity, or values that do not match their resource, would be an easy mistake to make from outside. Fixing `formatArgs` at construction also means that a message cannot simply be assigned a list containing itself, which would make `getMessage` recurse without end. The comments that speak of three text sources, and of the order in which they are checked, have to describe the fourth one and the values as well.

A test should first pin down the unchanged cases: a literal string, an `ErrorMessage`, and a plain resource containing a percent sign. It should then cover a formatted string with a text and a number, a nested message used as a value, and a plural at quantities 0, 1 and 3 through both plural constructors. One more case should set `stringMessage` on a plural message and expect the literal to win. Values that do not match the placeholders still fail inside the formatter, and I leave that alone, because hiding it would let a wrong resource or a wrong call go unnoticed.

@@ -3,8 +3,8 @@
  * optional Bundle, alongside the enums and helper classes that such events refer to. The secondary
  * constructors fill in whichever of value and bundle the caller supplies and leave the other null.
  * ActivityNavigation turns an ActivityName into the concrete Activity class to launch. Message
- * holds user-facing text as a resource id, a literal string or an ErrorMessage, and resolves it to
- * a String only when a Context is supplied.
+ * holds user-facing text as a string or plural resource id with optional format arguments, a
+ * literal string or an ErrorMessage, and resolves it to a String only when a Context is supplied.
  */
 package com.pridavo.customer.base
 
@@ -88,8 +88,9 @@
     }
 
     /**
-     * Each constructor fills exactly one text source and leaves the other two at their defaults,
-     * which getMessage checks in a fixed order.
+     * Each constructor fills exactly one text source (errorMessage, stringMessage, stringResId or
+     * pluralResId) and leaves the others at their defaults, which getMessage checks in a fixed
+     * order. The two resource sources can also carry formatArgs for their placeholders.
      */
     class Message {
         var stringMessage: String? = null
@@ -100,11 +101,58 @@
         var errorMessage: ErrorMessage? = null
         var isSuccess = true
 
+        /**
+         * Zero means no plural resource; getMessage skips the plural lookup when it is 0.
+         */
+        var pluralResId: Int = 0
+            private set
+
+        /**
+         * Selects the plural form of pluralResId. It is not shown in the text unless it is also
+         * one of the formatArgs.
+         */
+        var quantity: Int = 0
+            private set
+
+        /**
+         * Values for the placeholders of stringResId or pluralResId, in placeholder order. A value
+         * that is itself a Message is replaced by its text when getMessage runs.
+         */
+        var formatArgs: List<Any> = emptyList()
+            private set
+
         constructor(stringResId: Int, isSuccess: Boolean) {
             this.stringResId = stringResId
             this.isSuccess = isSuccess
         }
 
+        /**
+         * String resource with placeholders, for example
+         * Message(R.string.x, listOf("Home", 3), true).
+         */
+        constructor(stringResId: Int, formatArgs: List<Any>, isSuccess: Boolean) {
+            this.stringResId = stringResId
+            this.formatArgs = formatArgs
+            this.isSuccess = isSuccess
+        }
+
+        /**
+         * Plural resource whose form is selected by quantity and whose placeholders are filled
+         * from formatArgs alone.
+         */
+        constructor(pluralResId: Int, quantity: Int, formatArgs: List<Any>, isSuccess: Boolean) {
+            this.pluralResId = pluralResId
+            this.quantity = quantity
+            this.formatArgs = formatArgs
+            this.isSuccess = isSuccess
+        }
+
+        /**
+         * Plural resource that shows only its count: quantity is also the single format argument.
+         */
+        constructor(pluralResId: Int, quantity: Int, isSuccess: Boolean) :
+                this(pluralResId, quantity, listOf(quantity), isSuccess)
+
         constructor(errorMessage: ErrorMessage?, isSuccess: Boolean) {
             this.errorMessage = errorMessage
             this.isSuccess = isSuccess
@@ -116,14 +164,44 @@
         }
 
         /**
-         * Precedence is errorMessage, then stringMessage, then stringResId, then an empty string;
-         * for example Message(R.string.x, false) yields the text of R.string.x, while any non-null
-         * ErrorMessage, NO_CONNECTION included, yields the generic something-went-wrong string.
-         */
-        fun getMessage(context: Context): String? {
-            if (null != errorMessage) return context.resources.getString(R.string.somethig_went_wrong);
-            return if (null != stringMessage) stringMessage else if (0 != stringResId) context.resources.getString(stringResId) else ""
-        }
+         * Precedence is errorMessage, then stringMessage, then stringResId, then pluralResId, then
+         * an empty string; for example Message(R.string.x, false) yields the text of R.string.x,
+         * while any non-null ErrorMessage, NO_CONNECTION included, yields the generic
+         * something-went-wrong string.
+         */
+        fun getMessage(context: Context): String? = when {
+            null != errorMessage -> context.resources.getString(R.string.somethig_went_wrong)
+            null != stringMessage -> stringMessage
+            0 != stringResId -> resolveString(context)
+            0 != pluralResId -> resolvePlural(context)
+            else -> ""
+        }
+
+        /**
+         * Without formatArgs the text is returned unformatted, so a literal percent sign in it is
+         * not taken for a placeholder.
+         */
+        private fun resolveString(context: Context): String {
+            if (formatArgs.isEmpty()) return context.resources.getString(stringResId)
+            return context.resources.getString(stringResId, *resolveArgs(context))
+        }
+
+        /**
+         * Leaves the text unformatted without formatArgs, as resolveString does.
+         */
+        private fun resolvePlural(context: Context): String {
+            if (formatArgs.isEmpty()) return context.resources.getQuantityString(pluralResId, quantity)
+            return context.resources.getQuantityString(pluralResId, quantity, *resolveArgs(context))
+        }
+
+        /**
+         * Only the text of a nested Message is used; its isSuccess is ignored. Other values are
+         * passed on unchanged, so numbers still match numeric placeholders.
+         */
+        private fun resolveArgs(context: Context): Array<Any> =
+            formatArgs.map { arg ->
+                if (arg is Message) arg.getMessage(context).orEmpty() else arg
+            }.toTypedArray()
     }
 
     enum class EventType {
